The history level picker always opens on the first level: on every revisit it shows the level-one start button, whatever the player has already unlocked. A screen that sends the player back to the picker cannot say which level should be ready to start. I want callers to be able to ask, through the launching intent, for level 1, 2 or 3 to be preselected. Preselecting a level should look exactly as if the player had tapped that circle. Requests for locked levels or out-of-range values should be ignored, and the one-time unlock animation must not be disturbed. Launches without the request must behave as they do today.

Today onCreate reads Level from the Save preferences and walks a set of exact-value branches. Each branch decides which circles are enabled, which lines are drawn and which start button is visible. In the revisit states 3, 6 and 8 and up, it is always butStart, the level-one button, that ends up visible. Two trailing steps for level>1 and level>5 then repaint text2 and text3 with the gradient. Nothing in this path looks at the intent that started the activity, so every caller gets the same opening selection.

The only other way to change the selection is for the player to tap a circle. That runs Text1, Text2 or Text3, which paint the chosen circle as curcle, grey out the others and show only the matching start button. Those three handlers already hold the exact visual rules for a selected circle, including the Level checks in Text1 and Text2 for how text3 is painted. So I want to reuse them rather than write a fourth copy of the background and visibility logic. The handlers ignore their View argument, so passing the circle itself is enough.

The request arrives as an int intent extra under a public constant key, so a caller can write intent.putExtra(MyDialog.EXTRA_SELECTED_LEVEL, 2). A missing extra reads as 0, and 0 matches no circle. That means GameLevels, which starts the activity with a bare intent, sees no change at all. I read the extra in a small private helper called as the very last step of onCreate. By then the branches and the level>1 and level>5 repaints have run, so the requested selection wins over the default butStart.

Only circles the player could tap should be selectable. I check isEnabled on text1, text2 and text3 instead of repeating the level arithmetic, because the branches just set those flags. For level 1 all three circles are disabled, so any request is ignored and the existing butStart stays. For level 3, text3 is disabled, so a request for 3 is ignored, but 1 and 2 work. For values like 4 or 7, which no branch handles, the flags probably come from the layout defaults. Using isEnabled keeps the rule the same as "what could be tapped right now".

Levels 2 and 5 need special handling. Both post a runnable that, 3000 ms later, sets the newly unlocked circle to curcle and greys out the earlier ones. If I preselected another circle first, that runnable would repaint the backgrounds without touching the start buttons. The player would then see one circle highlighted and another circle's start button. The unlock screen already highlights the new level and shows its start button, so I skip the request entirely for level 2 and 5. This only affects the screen where the animation plays. Both branches commit 3 and 6, so the next opening can honour the request.

Two examples. With Level 6 and an extra of 3, the current code shows butStart and leaves text1 as the layout draws it. With the new code, Text3 runs: text3 becomes curcle, text1 and text2 become curcle_grey_gradient, and only butStart3 is visible. With Level 3 and an extra of 3, both versions show butStart, because text3 is disabled. With Level 2 and an extra of 1, both versions play the unlock and show butStart2.

Beyond the constant, the helper and its call, I extend the class header comment so it mentions the new way of opening the picker. The other comments in onCreate stay accurate, because the helper runs after everything they describe. HistoryOfOurEraTest calls ButtonStart2 directly, and nothing there depends on the opening selection.

A test in the style of EraDialogsTest should pin down the behaviour. It should launch with Level 6 and extra 3 and expect only buttonStart3 visible. With Level 3 and extra 3 it should expect buttonStart1. With Level 2 and extra 1 it should expect buttonStart2. With no extra and Level 6 it should expect buttonStart1, as today. An out-of-range value such as 4 should also leave buttonStart1 visible.

@@ -5,7 +5,9 @@
  * button. Values 2 and 5 play an unlock animation and then store 3 and 6, so the next opening
  * takes the static branch. Tapping a circle runs Text1, Text2 or Text3, which highlight it and
  * show only its start button, and ButtonStart, ButtonStart2 and ButtonStart3 open the matching
- * level activity and close this one.
+ * level activity and close this one. A caller may pass an int extra under EXTRA_SELECTED_LEVEL
+ * (1 to 3) to open with that circle already selected, if it is unlocked and no unlock animation
+ * is playing.
  */
 package dorriria.game.firstapp;
 
@@ -32,6 +34,11 @@
     private boolean mIsBound = false;
     private MusicService mServ;
     /**
+     * Intent extra naming the circle (1, 2 or 3) to select when the picker opens. Without it the
+     * picker opens as before.
+     */
+    public static final String EXTRA_SELECTED_LEVEL = "selected_level";
+    /**
      * Fills mServ when the bind from doBindService completes; until then, and after a disconnect,
      * mServ is null, which onTrimMemory checks.
      */
@@ -217,8 +224,29 @@
                 text3.setBackgroundResource(R.drawable.curcle_grey_gradient);
 
             }
-
-
+            // A requested circle is selected last, so it overrides the start button chosen by the
+            // branches above.
+            applySelectedLevel(level, text1, text2, text3);
+
+
+    }
+    /**
+     * Selects the circle named by EXTRA_SELECTED_LEVEL, as if the player had tapped it. Values
+     * outside 1 to 3 and circles that onCreate left disabled are ignored, and so are levels 2 and
+     * 5, whose unlock runnable repaints the circles after 3000 ms and would undo the selection.
+     */
+    private void applySelectedLevel(int level, TextView text1, TextView text2, TextView text3) {
+        if (level == 2 || level == 5) {
+            return;
+        }
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_LEVEL, 0);
+        if (selected == 1 && text1.isEnabled()) {
+            Text1(text1);
+        } else if (selected == 2 && text2.isEnabled()) {
+            Text2(text2);
+        } else if (selected == 3 && text3.isEnabled()) {
+            Text3(text3);
+        }
     }
     /**
      * Highlights the third circle and shows only ButtonStart3. It reads no level itself, since
